A bullet that is built fresh and a bullet that is recycled through set() should come out identical, but today they do not. The two start-up paths are hand-copied from each other and have already drifted. A recycled Slow bullet is tinted blue, while a freshly built one is dark green, so the same tower's shots change colour depending on whether the pool had a spare. Please give both paths a single shared start-up, so tint, collision radius, lifetime and the Rocket dust trail cannot diverge again. Slow bullets should stay the dark green they get today when first built.

The class has two ways to bring a bullet to life. The constructor passes position and size to the Sprite super-constructor and then fills in the shot state. set() re-sizes and re-centres a spent instance, calls reset(), and then fills in the same shot state. "Fills in the same shot state" is only true by convention. Both bodies copy v, time, rotation, damage, penetration and skill, zero update, compute sizeCollides, and run a switch on the skill to pick a colour and, for Rocket, arm the dust counters. These are two near-identical blocks of about thirty lines each, and nothing ties them together.

They have already drifted apart. In the constructor the Slow case calls setColor(0, 0.5f, 0). In set() the Slow case calls setColor(0, 0, 1). So the first Slow bullet a tower fires is dark green. Once that bullet expires and lives() freezes it, the scene probably picks it up again through set(), and from then on the same tower fires blue bullets. No gameplay value depends on the tint, but it is the only visual cue that tells a slowing shot from a damage shot, so it should not flip between two colours.

The cosmetic differences point at the same duplication. The AntiArmor case falls through into default in both copies. In set() there is a stray blank line before default, and in the constructor there is not. The sizeCollides and dust-spacing comments exist only in the constructor. Every future tweak, such as a new skill, a new tint or a different collision radius, has to be made twice, and the Slow colour shows what happens when it is not.

I want one private initialisation routine that both paths call once the sprite's geometry is settled. It will take penetration, v, time, ang, damage and skill. It will assign the fields, set the rotation, zero update, derive sizeCollides from the current width, and run the single skill switch that picks the tint and arms the dust trail for Rocket. The constructor then shrinks to the super call plus one call to this routine. set() keeps its own setSize, the centring through setX and setY, and reset(), and then makes the same call.

The order inside set() matters and has to stay as it is. reset() on an AndEngine entity restores rotation and colour to their defaults. If the shared routine ran before reset(), the reused bullet would lose its rotation and tint. The existing comment already says rotation and colour come after reset(). I keep that order and reword the comment so it points at the shared routine, which is now where rotation and colour are applied. The routine also has to run after the size is set. Both sizeCollides and updateDust0 are read from getWidth() and getHeight(). In the constructor the super call has fixed the size by then, and in set() the setSize call has.

One could keep the two bodies and just fix the Slow colour in set(). That repairs the symptom and leaves the trap in place, and the next added skill would need the same care in two places. Another option is to have the constructor call set() after a dummy super call, since set() already does everything. I prefer not to. set() calls reset(), which a brand-new sprite does not need. It would also recompute the position that the super call already computed, so the constructor would do its geometry twice for no reason. Factoring out only the shot-state part, and leaving the geometry where each path already handles it, keeps the constructor's behaviour exactly as it is.

Which Slow colour wins is a product choice. The constructor's dark green is what every bullet gets the first time a tower fires, and it is presumably what was tuned by eye, so I keep (0, 0.5f, 0). The visible change is that recycled Slow bullets stop turning blue. Dmg stays (1, 0, 0), Rocket stays white, and AntiArmor stays (1, 0, 1). AntiArmor gets an explicit break instead of falling into default. That changes nothing, because default only breaks, but it stops the next case added below it from inheriting AntiArmor's path by accident.

Take a Slow tower with klbr 5. A fresh bullet today is 15 wide and 5 high, sizeCollides is (int) 15 / 2 = 7, and the colour is (0, 0.5, 0). When that bullet expires, lives() sets its size to 0 by 0. set() later gives it 15 by 5 again, sizeCollides 7 and colour (0, 0, 1). With one shared routine the recycled bullet is again 15 by 5 with radius 7, and its colour is (0, 0.5, 0), identical to the fresh one. The hit data is the same before and after, because those lines were already equal in both copies. Only the tint moves.

The Rocket case must not regress. With klbr 8 the height is 8, so updateDust0 is 4 and updateDust starts at 0. With v 3, move() adds 3 and then 6. On the second move it passes 4, spawns a puff and keeps 2. The shared routine computes the same updateDust0 from getHeight() after the size is in place, so the puff cadence is the same for fresh and recycled rockets. A bullet that was a Rocket and is recycled as Dmg keeps stale dust counters, exactly as it does today. move() only touches them when skill is Rocket, so they are never read.

Skills outside the four named cases fall to default and get no setColor call. For a fresh sprite that leaves the Sprite default colour. For a recycled one, reset() has just restored that same default. Both paths therefore still agree for those skills, as they do now. A null skill still throws from the switch in both paths, which is also unchanged.

Callers see the same surface. The public constructor keeps its signature and meaning, and so do set(), move(), lives(), draw() and every getter the scene reads: getXc, getYc, getSizeCollides, getDamage, getPenetration, getSkill. The battle test matches bullets only by instanceof and getSkill(), and both stay as they are. The new routine is private, so nothing outside the class can call it or depend on it.

The file header says both paths pick a tint from the skill and arm a dust trail for Rocket. That is still true, but I will reword it to say that both hand their parameters to one shared initialisation, because that is now the guarantee worth stating. The comment on the dust counters will say who arms them. The sizeCollides and dust-spacing comments move into the shared routine along with the lines they explain. That way set() is covered by them too, where before only the constructor was.

A test should build a bullet of each skill with the constructor, note its colour, sizeCollides and rotation, then retire it and call set() with the same arguments. It should assert the two states are equal, and in particular that Slow reads (0, 0.5, 0) both times. A second case should check that a Rocket recycled through set() produces its first puff after the same number of move() calls as a fresh one, for example two moves with klbr 8 and v 3.

@@ -1,10 +1,11 @@
 /*
  * A straight-flying projectile sprite, 3 * klbr wide and klbr high and centred on the given point,
  * that advances v units along its rotation per move() call and ages in seconds. The constructor
- * builds it, and set() re-initialises a spent instance for reuse; both pick a tint from the skill
- * and, for Rocket only, arm a dust trail. Each tick a caller runs move() and then lives(), which
- * hides and freezes the bullet once its age exceeds time. draw() adds it to a sprite batch, and
- * the getters expose hit data.
+ * builds it, and set() re-initialises a spent instance for reuse; both hand the shot parameters to
+ * one shared initialisation, so a recycled bullet gets exactly the same tint, collision radius
+ * and, for Rocket only, dust trail as a freshly built one. Each tick a caller runs move() and then
+ * lives(), which hides and freezes the bullet once its age exceeds time. draw() adds it to a
+ * sprite batch, and the getters expose hit data.
  */
 package com.galsaro.game.tools;
 
@@ -26,7 +27,7 @@
 	private int sizeCollides;
 
 	/**
-	 * Dust trail counters, set up and used only when skill is Rocket.
+	 * Dust trail counters, armed by the shared initialisation and used only when skill is Rocket.
 	 */
 	private float updateDust;
 	private float updateDust0;
@@ -36,6 +37,30 @@
 		super(x - 1.5f * klbr, y - klbr / 2f, 3 * klbr, klbr,
 				ResourcesManager.getInstance().bulletTexture,
 				ResourcesManager.getInstance().vbom);
+		init(penetration, v, time, ang, damage, skill);
+	}
+
+	public void set(float x, float y, float klbr, float penetration, float v,
+			float time, float ang, int damage, Skill skill) {
+		this.setSize(3 * klbr, klbr);
+		// Centres the sprite on (x, y) using the new size, which matches the constructor's x - 1.5
+		// * klbr offset.
+		this.setX(x - this.getWidth() / 2f);
+		this.setY(y - this.getHeight() / 2f);
+		// Rotation and colour are applied by init() after reset(), so the reused bullet keeps the
+		// values given here.
+		this.reset();
+
+		init(penetration, v, time, ang, damage, skill);
+	}
+
+	/**
+	 * Shared by the constructor and set(), so a fresh and a recycled bullet with the same
+	 * parameters end up in the same state. Size must already be set, because the collision
+	 * radius and the dust spacing are taken from it.
+	 */
+	private void init(float penetration, float v, float time, float ang,
+			int damage, Skill skill) {
 		this.v = v;
 		this.time = time;
 		this.setRotation(ang);
@@ -68,55 +93,11 @@
 			break;
 		case AntiArmor:
 			setColor(1, 0, 1);
+
+			break;
 		default:
 			break;
 		}
-	}
-
-	public void set(float x, float y, float klbr, float penetration, float v,
-			float time, float ang, int damage, Skill skill) {
-		this.setSize(3 * klbr, klbr);
-		// Centres the sprite on (x, y) using the new size, which matches the constructor's x - 1.5
-		// * klbr offset.
-		this.setX(x - this.getWidth() / 2f);
-		this.setY(y - this.getHeight() / 2f);
-		// Rotation and colour come after reset(), so the reused bullet keeps the values given
-		// here.
-		this.reset();
-
-		this.v = v;
-		this.time = time;
-		this.setRotation(ang);
-		this.damage = damage;
-		this.penetration = penetration;
-		this.skill = skill;
-		update = 0;
-
-		sizeCollides = (int) this.getWidth() / 2;
-
-		switch (skill) {
-		case Dmg:
-			setColor(1, 0, 0);
-
-			break;
-		case Slow:
-			setColor(0, 0, 1);
-
-			break;
-		case Rocket:
-			setColor(1, 1, 1);
-
-			updateDust = 0;
-			updateDust0 = this.getHeight() / 2f;
-
-			break;
-		case AntiArmor:
-			setColor(1, 0, 1);
-
-		default:
-			break;
-		}
-
 	}
 
 	public void lives() {
